Opening the configuration panel for a probe whose transfer function is not defined yet does not work well. The panel still hands that missing function to the chart, which probably fails inside the plotter and leaves an empty chart frame. The panel should still show the probe's name, field component and unit, hide the chart while there is nothing to plot, and show it again once the probe has a function.

Today refreshPanel first copies the probe's name, field component and perf factor unit into the three GetterString fields. It then clears the plot with chartPanel.getPlot().removeCurves() and passes probe.getTranferFunction() straight to chartPanel.getChart().addCurve(...). Nothing checks whether the probe actually has a transfer function. A probe that is newly set up, or whose function has not been assigned, returns null there. The chart then receives null as a curve, which probably ends in an exception somewhere in the plotting code. At best the panel shows a titled chart area with nothing in it. The text fields are filled before the chart call, so the user still sees them, but any exception escapes refreshPanel and reaches whoever triggered the refresh.

The missing function is a normal state for a probe, not a programming error, so I don't want refreshPanel to throw for it. I also considered drawing some placeholder curve, but that would plot values the probe does not have. The simplest honest display is to leave the plot empty and hide chartPanel. It is a Swing component sitting inside pChart, so setVisible is available and also invalidates the layout around it. When a later refresh finds a function, the chart has to become visible again. Otherwise a panel that was first refreshed with an empty probe would never show its curve.

The order of operations matters. removeCurves has to run in both branches, so stale curves from an earlier probe state never linger behind a hidden chart and never reappear when it is shown again. In the other branch, setVisible(true) comes after the curve is added. The text getters are untouched, so name, field component and unit still display exactly as before in every case. I keep the documented requirement that buildPanel runs before refreshPanel. That is a separate contract, and the header comment already states it. That header does need an extra sentence saying how a probe without a transfer function is shown, since it currently says only that refreshPanel copies the values in.

As a first example, take a probe whose getTranferFunction() returns null. Today refreshPanel clears the plot and then calls addCurve(null), which probably throws. With the new lines the plot is cleared, chartPanel is hidden, and refreshPanel returns normally with the three text fields filled. As a second example, the same panel is refreshed again after the probe gets a function. The plot is cleared, exactly one curve is added, and the chart is visible again. A probe that always had a function behaves as it does today, with one curve per refresh and the chart visible.

A test should build the panel, refresh it with a probe lacking a transfer function, and check that no exception escapes and the chart is not visible. It should then give the probe a function, refresh again, and check that the chart is visible and holds exactly one curve.

@@ -2,7 +2,9 @@
  * Swing panel that shows a probe's name, field component and performance-factor unit in three text
  * getters above a chart of its transfer function. buildPanel creates the layout and the chart, and
  * refreshPanel copies the probe's current values into them, so buildPanel has to run before
- * refreshPanel or chartPanel is still null. built is the factory: it wraps only ProbeNFSe probes
+ * refreshPanel or chartPanel is still null. When the probe has no transfer function yet,
+ * refreshPanel clears the chart and hides it instead of plotting, and shows it again on a later
+ * refresh once a function is available. built is the factory: it wraps only ProbeNFSe probes
  * and returns null for any other probe type.
  */
 package equipments.configPanel;
@@ -73,7 +75,17 @@
         // Old curves are removed first so that repeated refreshes show only the current transfer
         // function instead of stacking one copy per call.
         chartPanel.getPlot().removeCurves();
-        chartPanel.getChart().addCurve(probe.getTranferFunction());
+        // A probe whose transfer function is not defined yet has nothing to plot: handing null to
+        // the chart would fail inside the plotter, so the chart stays empty and hidden while the
+        // text fields above still show the probe properties. It becomes visible again as soon as
+        // a refresh finds a function to draw.
+        if (probe.getTranferFunction() == null) {
+            chartPanel.setVisible(false);
+        } else {
+            chartPanel.getChart().addCurve(probe.getTranferFunction());
+            chartPanel.setVisible(true);
+        }
+        chartPanel.repaint();
     }
     
     public static ProbeConfigPanel<?> built(NfsProbe<?> probe){
